The OAuth helper claims to do OAuth 1.0a signing, but the Authorization header it builds can only carry the consumer key, nonce, signature method, timestamp, token and version. Two steps of the 1.0a token exchange cannot be expressed. The request-token call must send an oauth_callback, possibly "oob". The access-token call must send the oauth_verifier together with a request token that does not belong to any account. We also need a simple way to check the callback confirmation in a token reply and to read the verifier off the URL the service redirects to. Signing of existing calls must not change.

The header method starts from a TwitterAccount. It reads the OAuth token and secret from that account, builds a fixed list of protocol parameters and signs them together with the form or query parameters. It then writes the list out as the Authorization header. There is no way to place any other protocol parameter in that list. In particular, oauth_callback and oauth_verifier cannot go in, and those are exactly what distinguishes 1.0a from 1.0. A caller could slip them into params, and they would then be signed. They would not appear in the header, though, so they would have to travel in the body or query string as well. The token-exchange code probably does not do that.

The second gap is the token. The access-token request is signed with the request token and its secret. Those come from the request-token reply, not from a stored account. With only the account-based signature, a caller would have to invent a TwitterAccount just to carry a temporary token. The cleaner entry point takes the token and the secret as plain strings, plus the callback and the verifier.

So I am adding an overload with nine arguments: method, url, params, nonce, timestamp, token, tokenSecret, callback and verifier. The existing six-argument method keeps its signature and its javadoc. It reads the token and secret from the account, as it does now, and delegates with null for callback and verifier. Every current caller goes through the six-argument form: both DELETE and POST uploads, the calls in the API wrapper, and the test. None of those calls pass a bare null in a position where the two overloads could clash, because the arities differ. They keep compiling and keep getting the same header.

I also considered a more general overload that takes an array of extra protocol parameters. The file suggests it, since HttpParameter arrays are already the currency here. But the protocol defines exactly two extra parameters for this exchange. Named arguments make the intent visible at the call site, and they let the method check how the two relate to each other. A generic list would also let callers put oauth_signature or a second oauth_token into the header, which makes no sense.

That check is the main edge case. A verifier is meaningless without the request token it was issued for. If a non-empty verifier arrives while the token is null or empty, the new method throws IllegalArgumentException rather than signing a request the service will reject. An empty callback or verifier is treated like null and left out. That follows the file's existing habit of skipping a token whose length is zero. A callback without a token is the normal request-token case and is allowed.

The order of the header matters only for readability, but I keep the list alphabetical as it is today. oauth_callback comes before oauth_consumer_key, because "ca" sorts before "co". oauth_verifier comes after oauth_token and before oauth_version, because in "verif" against "versi" the 'i' sorts before the 's'. The signature base string does not depend on this order anyway. normalizeParameters copies, encodes and sorts every parameter before joining them. The sort probably compares by name first, through HttpParameter's ordering.

Take a request-token call with callback "oob", no token, nonce "abc" and timestamp "1300000000". Today the header can only be "OAuth oauth_consumer_key=…, oauth_nonce="abc", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1300000000", oauth_version="1.0", oauth_signature=…", and the callback is missing entirely. With the new overload the header begins "OAuth oauth_callback="oob", oauth_consumer_key=…". The signature base string then contains "oauth_callback%3Doob" because of the double encoding. The signing key is the encoded consumer secret followed by "&", since tokenSecret is null.

For the access-token call with token "tok", secret "sec" and verifier "987", the header carries oauth_token="tok", oauth_verifier="987" and oauth_version="1.0", in that order, and the key is encode(CONSUMER_SECRET) + "&sec". The same call without a token throws before anything is signed.

On the reply side, decodeTokenParameters already turns "oauth_token=…&oauth_token_secret=…&oauth_callback_confirmed=true" into a list. Callers then have to search that list by hand. I am adding a small public lookup that returns the value of the first parameter with a given name, or null. On top of it sits a check that the reply contains oauth_callback_confirmed with the exact value "true". The 1.0a spec requires that value, and a reply without it means the service did not accept the callback. That suggests a 1.0 server or a rejected callback, and the caller should not continue.

The verifier comes back in the query string of the callback URL. I am adding a method that takes that URL and returns its oauth_verifier. It reuses decodeTokenParameters on the part after the first '?', which is how the header method already parses a query in a URL. It cuts the string at a '#' after the query, so a fragment does not end up in the verifier value. If there is no '?', or no such parameter, it returns null. For "app://done?oauth_token=abc&oauth_verifier=987#x" the result is "987". For "app://done" it is null. The values are URL-decoded, so "a%2Bb" comes back as "a+b". A literal '+' becomes a space, because URLDecoder treats form encoding that way. That matches what decodeTokenParameters already does for token replies.

To make "oob" discoverable, I am adding a public constant for the out-of-band callback value next to the consumer credentials. I am also extending the class comment, which currently mentions only signing and token-reply parsing. The javadoc of the new overload explains when each of the four new arguments applies. The six-argument javadoc stays accurate as it is. Its account parameter still supplies the token and secret.

Nothing else changes. The encoding, URL normalisation, HMAC-SHA1 signing and header formatting are the same code paths, now reached through the new overload. The signing-key expression still substitutes "" for a null token secret. No stored format or server-facing value changes for existing calls.

Tests should pin down several things. The six-argument form must produce the same header as before for a fixed nonce and timestamp. With a callback, the header must start with oauth_callback, and the signature must differ from the call without it. A verifier must land between oauth_token and oauth_version. A verifier without a token must raise IllegalArgumentException. Empty callback and verifier strings must leave the header identical to null. The confirmation check must accept only "true". The verifier extraction must handle a missing query, a fragment and percent-encoded values.

@@ -15,11 +15,17 @@
 
 /**
  * OAuth 1.0a request signing (HMAC-SHA1) and the parsing of token replies.
+ * <p>
+ * Besides signing requests for an account, it signs the steps of the token exchange: the request token call
+ * with its oauth_callback and the access token call with the request token and the user's oauth_verifier.
  */
 public class OAuthHelper {
 	/** The application's consumer credentials, as registered with the service. */
 	public static String CONSUMER_KEY = "YOUR_OAUTH_CONSUMER_KEY";
 	public static String CONSUMER_SECRET = "YOUR_OAUTH_CONSUMER_SECRET";
+
+	/** The oauth_callback value for clients that cannot receive a redirect and show the verifier instead. */
+	public static final String OUT_OF_BAND = "oob";
 
 	private OAuthHelper() {
 	}
@@ -36,13 +42,43 @@
 			String nonce, String timestamp, TwitterAccount account) {
 		String token = account == null ? null : account.getOAUTHToken();
 		String tokenSecret = account == null ? null : account.getOAUTHSecret();
+		return generateAuthorizationHeader(method, url, params, nonce, timestamp, token, tokenSecret, null, null);
+	}
+
+	/**
+	 * The value of the Authorization header for a request, including the OAuth 1.0a token exchange steps.
+	 * 
+	 * @param method GET, POST or DELETE
+	 * @param url the request URL; a query in it is signed with the other parameters
+	 * @param params the form or query parameters, may be null or end in nulls
+	 * @param token the access or request token, null or empty when asking for a request token
+	 * @param tokenSecret the secret of token, may be null
+	 * @param callback sent when asking for a request token, {@link #OUT_OF_BAND} if there is no redirect;
+	 *            null or empty leaves it out
+	 * @param verifier sent with the request token when asking for the access token; null or empty leaves it
+	 *            out
+	 * @throws IllegalArgumentException if a verifier is given without a token
+	 */
+	public static String generateAuthorizationHeader(String method, String url, HttpParameter[] params,
+			String nonce, String timestamp, String token, String tokenSecret, String callback, String verifier) {
+		boolean hasToken = token != null && token.length() > 0;
+		boolean hasVerifier = verifier != null && verifier.length() > 0;
+		if (hasVerifier && !hasToken) {
+			throw new IllegalArgumentException("An oauth_verifier is only valid with the request token it belongs to");
+		}
 		List<HttpParameter> oauth = new ArrayList<HttpParameter>();
+		if (callback != null && callback.length() > 0) {
+			oauth.add(new HttpParameter("oauth_callback", callback));
+		}
 		oauth.add(new HttpParameter("oauth_consumer_key", CONSUMER_KEY));
 		oauth.add(new HttpParameter("oauth_nonce", nonce));
 		oauth.add(new HttpParameter("oauth_signature_method", "HMAC-SHA1"));
 		oauth.add(new HttpParameter("oauth_timestamp", timestamp));
-		if (token != null && token.length() > 0) {
+		if (hasToken) {
 			oauth.add(new HttpParameter("oauth_token", token));
+		}
+		if (hasVerifier) {
+			oauth.add(new HttpParameter("oauth_verifier", verifier));
 		}
 		oauth.add(new HttpParameter("oauth_version", "1.0"));
 
@@ -92,6 +128,43 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * The value of the first parameter with the given name, or null when there is none.
+	 */
+	public static String getParameter(List<HttpParameter> params, String name) {
+		for (HttpParameter p : params) {
+			if (name.equals(p.getName())) {
+				return p.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a decoded request token reply acknowledges the oauth_callback that was sent, as OAuth 1.0a
+	 * requires; the token should not be used otherwise.
+	 */
+	public static boolean isCallbackConfirmed(List<HttpParameter> reply) {
+		return "true".equals(getParameter(reply, "oauth_callback_confirmed"));
+	}
+
+	/**
+	 * The oauth_verifier the service appended to the callback URL once the user authorized the request token,
+	 * or null when the URL carries none.
+	 */
+	public static String getVerifier(String callbackUrl) {
+		int query = callbackUrl.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int fragment = callbackUrl.indexOf('#', query);
+		String parameters = fragment < 0 ? callbackUrl.substring(query + 1) : callbackUrl.substring(query + 1,
+				fragment);
+		List<HttpParameter> decoded = new ArrayList<HttpParameter>();
+		decodeTokenParameters(parameters, decoded);
+		return getParameter(decoded, "oauth_verifier");
 	}
 
 	/** Percent-encoding of RFC 3986, as OAuth requires (space is %20, '~' stays). */
